The Paytm reply holder keeps the bank transaction id but gives no way to read it back. Callers store it from the reply's BANKTXNID entry, yet every other value of the reply can be read and forwarded to the server while this one cannot. The bank's reference for a payment is therefore silently dropped, which makes it hard to reconcile a payment with the bank later. The bank transaction id should be readable from the object exactly like the other fields: the value as last set, or null if it was never set.

The class is a plain holder with one string field per value of a Paytm transaction reply. The header comment promises that each setter stores what it is given and each getter returns the field as last set, and the class comment says the fields are kept to be sent on to the server. Almost every field follows that pattern with a getter and a setter. The exception is `paytmBankTxnId`. It has `setPaytmBankTxnId`, but there is no matching getter anywhere in the class, and the field is private.

This makes the field write-only. The ecom place-order screen calls `setPaytmBankTxnId(inResponse.getString("BANKTXNID"))`, so the value really does arrive and is stored. After that, no code outside the class can read it. It never reaches the request parameters that callers build from the other getters, such as `bankName`, `txnId`, `checksum` and the rest. The cause is simply a missing accessor, and that is the bug I am fixing. Everything else in the class already behaves as its comments describe.

For example, if a reply carries BANKTXNID "77700012345", then today `setPaytmBankTxnId("77700012345")` stores it, and there is no call that yields "77700012345" again. With the fix, `getPaytmBankTxnId()` returns "77700012345". On an object where the setter was never called, such as the one the water-accessories screen builds without touching that field, the getter returns null. That matches the header comment's statement that unset fields stay null.

I will add a getter named `getPaytmBankTxnId`, following the naming of its neighbours. It goes directly after `getPaytmBankName`, which mirrors where the field sits in the declarations. Callers have to call this method by name, so the name is part of the fix. I considered making the field public or folding the bank id into another getter, but both would break the file's pattern and its own comments. Dropping the setter is not an option either, because existing callers use it. The `paytm_gatewayName` spelling is odd, but it stays as it is. Callers depend on it, and it has nothing to do with this gap.

I also want a short comment on the field saying what it holds: the bank's own reference for the transaction, which is separate from `paytmTxnId`. The two names are close enough that someone could confuse them when wiring up request parameters. The new getter gets a matching comment that states it returns the value as last set, or null if never set, in the same style as the other documented members. No existing comment becomes false. The header still holds, and now it holds for every field.

Nothing else about the class changes. The getter has no side effects. The setter keeps accepting null and overwriting earlier values, so filling the object twice still leaves the second reply's bank id. No existing getter, setter or field name changes, so every current caller compiles and gets the same values. If the object is ever serialised by reflection on fields, the output is unchanged, because no field is added or renamed. I have not checked whether any such serialisation happens, but it would be unaffected either way.

Actually sending the bank transaction id to the server is a separate decision in the screens that build `params`. The server may or may not accept a `bankTxnId` key, and that protocol is not something to change from this class. My fix only makes the value reachable, so callers can forward it once that is agreed.

A unit test should pin down four things. A fresh object returns null from `getPaytmBankTxnId`. After `setPaytmBankTxnId("77700012345")` the getter returns exactly that string. Setting it twice returns the second value. Setting null after a value returns null. The test should also check that setting the bank id leaves `getPaytmTxnId` untouched, which guards against the two similar fields being mixed up.

@@ -15,6 +15,9 @@
      */
     private String paytmStatus;
     private String paytmBankName;
+    /**
+     * The bank's own reference for the transaction, separate from paytmTxnId.
+     */
     private String paytmBankTxnId;
     private String paytm_gatewayName;
     private String paytmPaymentMode;
@@ -39,6 +42,13 @@
 
     public String getPaytmBankName() {
         return paytmBankName;
+    }
+
+    /**
+     * Returns the bank transaction id as last set, or null if it was never set.
+     */
+    public String getPaytmBankTxnId() {
+        return paytmBankTxnId;
     }
 
     public String getPaytm_gatewayName() {
